Making an option part of the disk cache key today always means writing a custom digest updater, even when the value is just a string, number, boolean or enum. Each of these hand-written updaters has to remember to digest the key bytes too, and has to decide on its own how to treat a null value. Callers want a ready-made way to declare such a disk option from a key and a default value alone. It should digest the key and the value's string form consistently, and it should not confuse a null value with a value that reads "null".

Right now an option gets one of two kinds of updater. The `memory` factories pass the shared `EMPTY_UPDATER`, which does nothing, so the option never touches the digest. The `disk` factory takes a caller-supplied `CacheKeyUpdater<T>`. `update` hands that updater the lazily encoded key bytes, the value and the digest. Every disk option therefore needs its own anonymous class, and the interface leaves all the decisions to that class. It must digest `keyBytes` itself, or two options with the same value collapse into the same digest contribution. It must also decide what a null value means.

In the program, `Options` walks its map and calls `option.update((T) value, messageDigest)` for each entry. Whatever an updater does becomes part of the disk cache key. If updaters are inconsistent, for example one skips the key bytes or renders null as the text "null", two different requests can end up sharing a cache entry.

Most disk options carry simple values: strings, boxed numbers, booleans and enums. For all of these the string form is stable and tells distinct values apart. So one shared updater that digests the key bytes, then the bytes of `value.toString()` in `Key.CHARSET`, covers the common case. I want it as a single static instance next to `EMPTY_UPDATER`, typed `CacheKeyUpdater<Object>`, and handed out through a private generic helper with the same unchecked cast that `emptyUpdater()` already uses. The cast holds for the same reason as before. The updater only ever treats the value as an `Object`, so any `T` is fine.

I considered adding an overload `disk(String, T)`. Two `disk` factories would then differ only by the presence of an updater argument. It would be easy to misread which one digests what, and the name would hide that the value goes through `toString`. A separate factory, `diskByString`, puts the contract in the name. I also considered letting callers pass nothing and falling back to the empty updater. That would quietly turn a disk option into a memory option, which is the opposite of what is wanted.

The null case needs care. If the updater digested `String.valueOf(value)`, a null value and the string "null" would produce identical bytes. Instead I write a marker byte after the key: `NON_NULL_VALUE_MARKER` (1) followed by the value's bytes, or `NULL_VALUE_MARKER` (0) with nothing after it. The marker also sits between key and value, so the boundary between them is not purely positional. Key "ab" with value "c" digests as "ab", 1, "c". Key "a" with value "bc" digests as "a", 1, "bc". Those byte sequences differ.

Here is a concrete case. Take an option with key "quality" and default 80. Built with `memory("quality", 80)`, its `update(80, digest)` adds nothing under both the present and the new lines. Built with the new factory, the same call adds the seven bytes of "quality", then the byte 1, then the two bytes "80". Called with a null value, it adds "quality" followed by the single byte 0. Called with the string "null" on a `String` option, it adds "quality", 1, then "null". So the null value and the string "null" no longer coincide.

Existing behaviour stays as it is. `memory` and `disk` keep their signatures and still pass the same updaters. `EMPTY_UPDATER` and its comment are unchanged and still accurate. `equals`, `hashCode` and the key-bytes caching are untouched, so `Options` keeps keying its map and computing its digest exactly as today for every option it already holds. The key-bytes cache is shared with the new updater through `getKeyBytes()`, so the encoded bytes are cached per option as before.

Documentation has to carry the constraint that the code cannot enforce. The new factory's Javadoc says that values must have a stable, distinguishing string form. A type that inherits `Object.toString()` would digest an identity hash and poison the disk cache key across processes. The class Javadoc gains a short paragraph describing the three kinds of option. The existing `disk` factory gets Javadoc noting that a custom updater is responsible for digesting the key bytes, and pointing to the ready-made one.

A test should pin down several things. Two options with different keys and the same value must produce different digests. The same option with values 80 and 81 must differ. A null value must differ from the string "null". Key/value splits such as ("ab", "c") and ("a", "bc") must differ. Two separately created options with the same key and value must produce identical digests, so the cache key is reproducible. It is also worth checking that a `memory` option still leaves a fresh digest's output unchanged, so the shared no-op path is unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * A keyed configuration option with a default value that can update a message digest.
+ *
+ * <p>Options built with {@link #memory(String)} never touch the digest. Options built with
+ * {@link #disk(String, Object, CacheKeyUpdater)} use the given updater, and options built with
+ * {@link #diskByString(String, Object)} add their key and the string form of their value.
  *
  * @param <T> The type of the option value.
  */
@@ -19,6 +23,28 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  private static final byte NULL_VALUE_MARKER = 0;
+  private static final byte NON_NULL_VALUE_MARKER = 1;
+
+  /**
+   * A shared updater that adds the key bytes, then a marker byte, then the bytes of the value's
+   * string form. A null value is recorded with a different marker and no value bytes, so it never
+   * matches a value whose string form is "null".
+   */
+  private static final CacheKeyUpdater<Object> STRING_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value == null) {
+            messageDigest.update(NULL_VALUE_MARKER);
+          } else {
+            messageDigest.update(NON_NULL_VALUE_MARKER);
+            messageDigest.update(value.toString().getBytes(Key.CHARSET));
+          }
         }
       };
 
@@ -52,14 +78,37 @@
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Returns an option whose value is added to the disk cache key by the given updater.
+   *
+   * <p>The updater is responsible for digesting the key bytes as well as the value. See {@link
+   * #diskByString(String, Object)} for a ready-made updater for simple values.
+   */
   public static <T> Option<T> disk(
       String key, T defaultValue, CacheKeyUpdater<T> updater) {
     return new Option<>(key, defaultValue, updater);
   }
 
+  /**
+   * Returns an option whose key and value are added to the disk cache key without a custom
+   * updater.
+   *
+   * <p>The value is digested through its {@link Object#toString()} form, so only use this for
+   * values whose string form is stable across processes and distinct for distinct values, such as
+   * strings, numbers, booleans and enums.
+   */
+  public static <T> Option<T> diskByString(String key, T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>stringUpdater());
+  }
+
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // This unchecked cast holds because the no-op updater never reads its value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  private static <T> CacheKeyUpdater<T> stringUpdater() {
+    // This unchecked cast holds because the string updater accepts any value as an Object.
+    return (CacheKeyUpdater<T>) STRING_UPDATER;
   }
 
   private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
